The list of colours the model hands out for item backgrounds is picked channel by channel at random. Two neighbouring items can come out almost the same shade, and the palette swings between near-black and near-white, so titles drawn on top are sometimes hard to read. Colours for a list should be spread evenly around the colour wheel, with steady saturation and brightness. They should still vary from one call to the next. The count and the "#RRGGBB" string format stay as they are. The single random colour helper keeps its current behaviour.

Today getColors loops size times and calls getRandColor for each slot. getRandColor builds a fresh Random and draws three independent values from 0 to 255 for red, green and blue. It converts each to upper-case hex and pads single digits with a leading zero. Nothing ties one slot to the next. Two adjacent entries can land a few steps apart in every channel, and any single entry can be as dark as "#0A0A0A" or as pale as "#F5F5F5". For a palette meant to tell list items apart and sit behind text, that is the wrong distribution. The randomness is fine. The trouble is that it is spread over the whole RGB cube instead of over the dimension that makes colours look different, which is hue.

What I want from getColors is size colours that share one saturation and one brightness and differ only in hue. The hues are spaced 360 / size degrees apart. Each call starts from a random hue, so callers still get a different palette each time, but any two entries in one list are at least one step apart on the wheel. I pick 0.65 for saturation and 0.85 for brightness. That is vivid enough to tell apart and light enough that white or dark text both stay legible. These become two private constants at the top of the class, so nothing outside depends on them.

The platform here is Android, so java.awt.Color and its HSB conversion are not something I should reach for. Pulling in the Android Color class would tie a plain model to framework code for a few lines of arithmetic. I would rather write the standard HSV to RGB conversion as a small private helper. Chroma is value times saturation. The secondary component is chroma times one minus the absolute value of (hue / 60 mod 2) minus 1. The offset m is value minus chroma. A switch on the 60-degree sector, 0 to 5, assigns chroma, the secondary component and zero to red, green and blue. Each channel is then (channel + m) * 255, rounded. Since channel + m never exceeds value, the result stays within 0 to 255.

The padding logic in getRandColor is exactly what the new path also needs, so I pull it out into two private helpers. One pads a single channel to two upper-case hex digits. The other joins three channels into "#RRGGBB". getRandColor then draws its three numbers from a new Random in the same red, green, blue order and passes them through. Its output format and distribution do not change, and its doc comment about a new Random on each call stays true. The old inline comment about padding moves onto the formatting helper, since that is where the padding now lives.

Edge cases: for size 0 or below, getColors returns an empty list at once, as it does now, and the step division is never reached with a zero divisor. For size 1 the step is 360 and the single hue is just the random start. Hue is computed as (start + i * step) % 360 with start in [0, 360). It therefore stays in [0, 360), and the sector cast stays within 0 to 5. The trailing % 6 on the sector only guards against a float landing exactly on 360. Large sizes simply put hues closer together, which is unavoidable, but they are still evenly spaced rather than clumped.

To make the behaviour concrete, take size 3 with a start hue of 0. The step is 120, so the hues are 0, 120 and 240. With saturation 0.65 and brightness 0.85, chroma is 0.5525 and m is 0.2975. At hue 0, red is 0.85 × 255 = 216.75, which rounds to 217 or "D9". Green and blue are 0.2975 × 255 ≈ 75.9, which rounds to 76 or "4C". That gives "#D94C4C". The other two come out as "#4CD94C" and "#4C4CD9". Under the present code the same call gives three unrelated values such as "#1F0A3C", "#230E41" and "#F0F2EE". Two of those are near-identical dark purples and one is almost white.

Nothing else in the class needs to move. The fields and both constructors are untouched, and the adapters and fragments that read imageUrl, imageRes, resource_type, resource_url and resource_id keep working as they do. getColors keeps its name, its int parameter and its List<String> return type, so any caller still receives size strings of seven characters starting with "#". Only the spread of the colours changes, which is the point. getTestData and getTestData3 are left as they are.

A test should pin down a few things. getColors(0) and getColors(-2) are empty. getColors(n) has n entries, each matching a pattern of "#" plus six upper-case hex digits. The hue conversion should be checked for exact values: hues 0, 120 and 240 should give "#D94C4C", "#4CD94C" and "#4C4CD9", since hsvToColor is deterministic even though getColors is not. Two entries from the same getColors(6) call should never be equal. The padding helper should turn 10 into "0A" and 255 into "FF".

I considered keeping getRandColor per slot and rejecting near-duplicates, or clamping each channel to a middle band. Both keep the RGB-cube sampling and only trim its worst cases. Rejection loops also lose any bound on running time. Even hue spacing gives the guarantee directly, in one pass, with no retries.

@@ -10,6 +10,9 @@
 import java.util.Random;
 
 public class DataBean {
+    private static final float COLOR_SATURATION = 0.65f;
+    private static final float COLOR_VALUE = 0.85f;
+
     public String imageUrl;
     public Integer imageRes;
     public String title;
@@ -41,12 +44,21 @@
         this.resource_id = resource_id;
     }
     /**
-     * Calls getRandColor once per slot, so size 0 or below returns an empty list.
+     * Spreads size colours evenly around the hue wheel from a random starting hue, with a fixed
+     * saturation and brightness, so neighbouring colours stay apart and text on them stays readable.
+     * Size 0 or below returns an empty list.
      */
     public static List<String> getColors(int size) {
         List<String> list = new ArrayList<>();
+        if (size <= 0) {
+            return list;
+        }
+        Random random = new Random();
+        float start = random.nextFloat() * 360f;
+        float step = 360f / size;
         for (int i = 0; i < size; i++) {
-            list.add(getRandColor());
+            float hue = (start + i * step) % 360f;
+            list.add(hsvToColor(hue, COLOR_SATURATION, COLOR_VALUE));
         }
         return list;
     }
@@ -54,19 +66,39 @@
      * Builds "#RRGGBB" from three random bytes, using a new Random on each call.
      */
     public static String getRandColor() {
-        String r, g, b;
         Random random = new Random();
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        return toColorString(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 
-        // Pads a single hex digit to two places: 10 gives "A", which becomes "0A", while 255 gives
-        // "FF" unchanged, so the result is always seven characters.
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
+    /**
+     * Converts a hue in [0, 360) with saturation and value in [0, 1] to "#RRGGBB".
+     */
+    private static String hsvToColor(float hue, float saturation, float value) {
+        float chroma = value * saturation;
+        float x = chroma * (1 - Math.abs((hue / 60f) % 2 - 1));
+        float m = value - chroma;
+        float r, g, b;
+        int sector = (int) (hue / 60f) % 6;
+        switch (sector) {
+            case 0: r = chroma; g = x; b = 0; break;
+            case 1: r = x; g = chroma; b = 0; break;
+            case 2: r = 0; g = chroma; b = x; break;
+            case 3: r = 0; g = x; b = chroma; break;
+            case 4: r = x; g = 0; b = chroma; break;
+            default: r = chroma; g = 0; b = x; break;
+        }
+        return toColorString(Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+    }
 
-        return "#" + r + g + b;
+    // Pads a single hex digit to two places: 10 gives "A", which becomes "0A", while 255 gives
+    // "FF" unchanged, so the result is always seven characters.
+    private static String toColorString(int r, int g, int b) {
+        return "#" + toHex(r) + toHex(g) + toHex(b);
+    }
+
+    private static String toHex(int channel) {
+        String hex = Integer.toHexString(channel).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     public static List<DataBean> getTestData() {
